The contract screen crashes or redoes work when the app's lifecycle gets in the way of the download. The contract arrives asynchronously. If it arrives after the activity has saved its state, for example because the user switched apps while waiting, showing it throws instead of waiting. Rotating the screen also requests the contract again and swaps out a viewer that was already restored. The contract should appear when the user comes back to the screen. A recreated screen should keep the viewer it already has. A result that arrives after the screen is closed should be ignored.

Today initView always calls mPresenter.getPdf(pdfUrl), and the presenter answers later through showPdf. showPdf builds a ShowPdfJsFragment, puts it into flContent with replace, and ends with ft.commit(). The comment above that call already names the trap: commit throws if the activity has already saved its state. The answer arrives at an arbitrary moment after initView, so nothing stops it from landing after onSaveInstanceState. That happens if the user leaves the app while the contract is still loading. The result is an IllegalStateException instead of a contract.

The second gap is recreation. When the activity is rebuilt after a configuration change, the fragment manager probably restores the ShowPdfJsFragment into flContent before initView runs. initView does not look at that and asks the presenter again. When the second answer arrives, showPdf replaces the restored viewer with an identical one. The user pays for a second fetch and a reload of the viewer for nothing.

For the first problem I see two choices. One is commitAllowingStateLoss, which the commit comment almost invites. It would stop the crash, but the transaction could then be lost if the process dies, and the user might come back to an empty screen. The other choice is to hold the answer and run the transaction once the activity can take it again. I prefer holding it. The content is the whole point of the screen, and a transaction that may silently vanish is worse than a short delay.

So showPdf first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the path in a new field, sets a flag, and returns. Otherwise it clears the flag and moves the existing transaction code into a private helper, attachPdfFragment, so the same code can run again later. onPostResume checks the flag, clears it, and calls the helper with the stored path. I pick onPostResume over onResume because by then the fragment manager is resumed and no longer in the saved state. The activity must call super.onPostResume() first. I keep a separate boolean instead of using a null path as the marker. Today a null path from the presenter still reaches the fragment, and deferral must not quietly turn that into showing nothing. If several answers arrive while the state is saved, the newest one overwrites the older ones, which matches the replace behaviour when they arrive in the foreground.

There is also the case where the user closes the screen while loading. onViewClicked calls finish(). If the presenter answers after that, a transaction on a finishing or destroyed activity has nowhere useful to go. showPdf now returns early when isFinishing() is true, so the result is simply dropped.

For recreation, initView wraps the getPdf call in a check that findFragmentById(R.id.flContent) is null. A fresh start has an empty container and fetches as before. A recreated activity whose viewer was restored skips the fetch. If the activity was recreated before the first answer came back, the container is still empty and it fetches again, which is correct. A late answer from the old presenter reaches the old instance, whose state is saved. It is held there and never shown, instead of crashing the old activity. The comment next to the call, which says it needs mPresenter and pdfUrl to be set, stays true. The header comment says initView always passes pdfUrl and showPdf always hands the path on, so it has to describe the skip and the deferral now. The commit comment also gains a note that showPdf defers while the state is saved.

Two examples. Say the presenter answers with the path "/cache/contract.pdf" after the user has gone to the home screen and onSaveInstanceState has run. Today commit throws. With the new lines, the path and the flag are stored, nothing is committed, and when the user returns onPostResume attaches the fragment with "pdfUrl" set to "/cache/contract.pdf". Now say the user rotates the device after the contract is shown. Today the new instance calls getPdf again and later replaces the restored fragment. With the new lines, findFragmentById finds the restored viewer, getPdf is not called, and showPdf never runs for that instance.

A test should pin down three things. An answer that arrives after the activity is stopped and its state saved must not throw, and it must produce exactly one ShowPdfJsFragment in flContent after resume. Recreating the activity with a viewer already present must not call getPdf. A null path delivered in the foreground must still reach the fragment's bundle as it does today. The Bundle key "pdfUrl", the route path and the onViewClicked behaviour that the view binding relies on all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows an electronic contract. initView passes the injected pdfUrl to the presenter, which later
- * answers through showPdf with a path. showPdf hands that path to a ShowPdfJsFragment placed in
- * the flContent container. initPresenter must run before initView, because initView calls the
- * presenter directly.
+ * Shows an electronic contract. initView passes the injected pdfUrl to the presenter unless a
+ * restored viewer already fills flContent; the presenter later answers through showPdf with a
+ * path. showPdf hands that path to a ShowPdfJsFragment placed in the flContent container, or
+ * holds it until the activity resumes if its state is already saved. initPresenter must run
+ * before initView, because initView calls the presenter directly.
  */
 package com.weldadex.logisticsdriver.haier.ui.activity;
 
@@ -36,6 +37,13 @@
     android.widget.TextView tvTitle;
     com.fanneng.android.web.file.FileReaderView documentReaderView;
 
+    /**
+     * Path delivered by the presenter while the activity could not run a fragment transaction;
+     * it is shown once the activity resumes. Only meaningful while hasPendingPdf is true.
+     */
+    private String pendingPdfPath;
+    private boolean hasPendingPdf;
+
     @Override
     public void initPresenter() {
         mPresenter = new ElectronicContractPresenter();
@@ -47,7 +55,11 @@
         setTitle(R.string.haier_me_esign);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         // Needs mPresenter and pdfUrl to be set already; the result arrives later through showPdf.
-        mPresenter.getPdf(pdfUrl);
+        // A recreated activity gets its viewer back from the fragment manager, so the contract is
+        // only requested while flContent is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            mPresenter.getPdf(pdfUrl);
+        }
     }
 
     @Override
@@ -62,6 +74,26 @@
 
     @Override
     public void showPdf(String path) {
+        if (isFinishing()) {
+            // The screen is closing, so there is nothing left to show the contract in.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw, so keep the newest path until onPostResume.
+            pendingPdfPath = path;
+            hasPendingPdf = true;
+            return;
+        }
+        hasPendingPdf = false;
+        pendingPdfPath = null;
+        attachPdfFragment(path);
+    }
+
+    /**
+     * Puts a ShowPdfJsFragment for the given path into flContent. Must only run while the
+     * fragment manager still accepts transactions.
+     */
+    private void attachPdfFragment(String path) {
         // Uses replace, so a later call swaps the viewer in flContent.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -72,8 +104,20 @@
         Fragment showPdfJsFragment = ShowPdfJsFragment.newInstance(bundle);
         ft.replace(R.id.flContent, showPdfJsFragment);
         // commit schedules the transaction instead of running it at once, and it throws if the
-        // activity has already saved its state.
+        // activity has already saved its state; showPdf defers the call while that is the case.
         ft.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a contract that arrived while the activity's state was saved.
+        if (hasPendingPdf) {
+            String path = pendingPdfPath;
+            hasPendingPdf = false;
+            pendingPdfPath = null;
+            attachPdfFragment(path);
+        }
     }
 
     /**
